The external directory search in AkPathUtils trusts weak evidence that a directory is usable. A probe file left over from an earlier run counts as proof, even on storage that has since become read-only. Creating an empty file also counts, even when the volume has no room left for data. The same directory can also be probed twice when it appears both as the shared root and among the storage volumes. A directory should qualify only if data can actually be written there right now. Each physical directory should be tried once, in the same order as today.

Today getExternalSdCardPath builds a list of candidates. First comes the app-specific external files dir, then the shared external storage root, then whatever the reflective getVolumePaths call returns. It walks that list in order and takes the first candidate that passes one of two tests. Either a ".testf" probe file already exists there, in which case it is deleted and the directory chosen, or createNewFile on the probe returns true. The chosen path is then cached by getSdCradDir with a trailing separator. It ends up under AkFPUtil's ".sfp/.sfp" file and under the "torch/" root that getApkRootDir hands out.

The first weakness is the shortcut for an existing probe. The probe file's presence says something about the past, not about now. Suppose the card was writable when a previous run crashed between createNewFile and delete, and is now mounted read-only. The probe still exists, delete silently fails, and the directory is chosen anyway. The return value of delete is ignored, so nothing in the loop notices.

The second weakness is that createNewFile only proves a directory entry can be made. On a volume that is full, creating an empty file can still succeed, because it needs no data block. Every later write into that directory then fails. getApkRootDir only falls back to the cache dir when getSdCradDir is empty, so a directory that passes the creation test but cannot hold data locks the program onto unusable storage.

The third, smaller issue is duplication. The shared root is normally also one of the entries returned by getVolumePaths, so it is probed twice. For a qualifying root that changes nothing, because the loop breaks earlier. For a failing one it doubles the file system work and makes the list harder to reason about.

I want the write test to be a real write. For each candidate I first remove any leftover probe. If that removal fails, the directory does not qualify, since a file I cannot delete is itself a sign the directory is not writable for me. Then I open the probe with FileOutputStream, write a small fixed byte array, flush and sync the descriptor. Next I check that the file length equals the number of bytes written, and close it. The file is always deleted afterwards in a finally block. Any IOException along the way, including a failing close, means the candidate does not qualify. The bytes are a short non-zero sequence. Their value carries no meaning and nothing reads them back beyond the length check.

I put this into a private helper, isWritableDirectory, which takes the directory and the probe name. The loop in getExternalSdCardPath then becomes a plain "first candidate that passes" search. The method still keeps its path variable, its break, and its empty-string result when nothing qualifies. The ".testf" name stays the same, so a probe left by an older build is found and cleaned up by the new code instead of becoming clutter.

Another route would be to keep createNewFile and add a getUsableSpace check with some threshold. I prefer the actual write. A threshold would be a number I would have to invent. Usable-space figures on emulated or FUSE-backed storage are not always trustworthy either. The write exercises the exact path that AkFPUtil and the callers of getApkRootDir will use later. Syncing the descriptor matters because a write can land in the page cache and only fail when it is flushed. The sync costs a little time, but the search runs only until a directory is found and is then cached.

For duplicates I add a second private helper, addCandidate. It skips empty entries and compares candidates by canonical path, falling back to the absolute path when canonicalisation throws. It keeps a parallel list of the canonical forms it has seen. The candidate stored and eventually returned is the path exactly as it was given, not the canonical one. This matters: canonicalising could turn a symlinked path into its target. Callers would then get a different string than today for the same directory, and anything already stored under the old string would appear to move. Order is preserved because the first occurrence wins, so the app-specific dir still beats the shared root, which still beats the extra volumes.

The volume loop changes from addAll to adding each entry through addCandidate. That also means a null element in the reflective result is skipped. Today it becomes the literal directory "null" and only fails when probed. I also read getExternalFilesDir("") and getExternalStorageDirectory() once each into locals instead of calling them twice per condition. The values tested and used are then guaranteed to be the same.

Here are two examples. Say the files dir is "/storage/emulated/0/Android/data/app/files" and holds a stale ".testf" on storage that is now read-only. Say the root is "/storage/emulated/0" and the volumes are "/storage/emulated/0" and "/storage/ABCD-1234". Today the list has four entries and the first one is chosen, because the probe exists, so getSdCradDir returns ".../files/". With the new lines the list has three entries. The first fails because its probe cannot be removed, and the search moves on to the root. If the root can take the eight bytes, getSdCradDir returns "/storage/emulated/0/".

In the second example every candidate is on a full volume. Today createNewFile succeeds on the first one and it is returned, so getApkRootDir yields ".../files/torch/" in a directory where nothing can be stored. With the new lines every write fails and getExternalSdCardPath returns "". getSdCradDir then caches the lone separator, returns "", and retries on later calls, as its comment already describes. getApkRootDir falls back to the cache dir plus "torch/".

Some behaviour stays exactly as it is. When the first candidate is genuinely writable, the result is the same string as before. getSdCradDir, getApkRootDir, getPackageCacheDir and getPackageFileDir keep their contracts, so the SDKPath, KeyValueCache and AkFPUtil call sites compile and get the same kind of value. A SecurityException from opening the stream is not an IOException. As with createNewFile today, it reaches the outer catch of Throwable and ends the search with "". I leave that as it is rather than widen the per-candidate catch. The header comment of the class and the comments inside the loop describe the old "already exists or can be created" rule, so they have to be rewritten to describe the fresh write test.

A test should pin down several cases. A directory with an undeletable stale probe is skipped. A directory where files can be created but data cannot be written is skipped. When all candidates fail, the result is "" and getApkRootDir falls back to the cache dir. Candidate order is unchanged. A directory listed twice is probed once. The returned path is the string as given, not its canonical form. No ".testf" file remains in any probed directory afterwards.

@@ -2,8 +2,9 @@
  * Resolves and caches storage directories: the app's cache and files dirs, plus an external
  * directory chosen by a write test. getExternalSdCardPath gathers candidates from the app-specific
  * external files dir, the shared external storage root and the storage volumes found by
- * reflection. It returns the first candidate in which a probe file already exists or can be
- * created. getSdCradDir caches that path with a trailing separator. getApkRootDir appends "torch/"
+ * reflection, skipping entries that name a directory already listed. It returns the first
+ * candidate that passes a write test: a fresh probe file must be written in full and removed
+ * again. getSdCradDir caches that path with a trailing separator. getApkRootDir appends "torch/"
  * to it, falling back to the cache dir when no external dir is usable.
  */
 package com.ak.torch.base.util;
@@ -19,6 +20,7 @@
 import com.ak.torch.base.log.AkLogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,12 @@
      */
     public static final String ROOT_DIR = "torch" + File.separator;
 
+    /**
+     * Bytes written by the write test. A directory qualifies only when all of them reach the probe
+     * file, which rules out storage that still accepts new entries but has no room for data.
+     */
+    private static final byte[] PROBE_BYTES = {1, 2, 3, 4, 5, 6, 7, 8};
+
     public static String getApkRootDir() {
         String sdCardDir = getSdCradDir();
         if (TextUtils.isEmpty(sdCardDir)) {
@@ -52,50 +60,69 @@
     private static String mSdCardDir = null;
 
     /**
+     * Adds a directory to the candidate list unless it is empty or names the same directory as a
+     * candidate already present. Duplicates are compared by canonical path, but the path is kept
+     * as it was given, so the chosen directory reads the same as the candidate it came from.
+     */
+    private static void addCandidate(List<String> candidates, List<String> canonicalPaths,
+                                     String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(directory).getCanonicalPath();
+        } catch (final IOException e) {
+            AkLogUtils.debug(e);
+            canonicalPath = new File(directory).getAbsolutePath();
+        }
+        if (canonicalPaths.contains(canonicalPath)) {
+            return;
+        }
+        canonicalPaths.add(canonicalPath);
+        candidates.add(directory);
+    }
+
+    /**
      * 获取外存路径
      */
     private static String getExternalSdCardPath(final Context context) {
         try {
             String path = "";
             List<String> directoryArrayList = new ArrayList<>();
+            List<String> canonicalPathList = new ArrayList<>();
             String testFileName = File.separator + ".testf";
             // Candidates are tried in the order they are added, so the app-specific dir wins
-            // whenever it is writable.
-            if (context.getExternalFilesDir("") != null) {
-                directoryArrayList.add(context.getExternalFilesDir("").getAbsolutePath());
-            }
-            if (Environment.getExternalStorageDirectory() != null) {
-                directoryArrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // whenever it passes the write test. A directory reached again by another path, such
+            // as the shared root listed once more among the volumes, is only tried once.
+            File externalFilesDir = context.getExternalFilesDir("");
+            if (externalFilesDir != null) {
+                addCandidate(directoryArrayList, canonicalPathList,
+                        externalFilesDir.getAbsolutePath());
+            }
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory != null) {
+                addCandidate(directoryArrayList, canonicalPathList,
+                        externalStorageDirectory.getAbsolutePath());
             }
 
             try {
                 String[] volumePaths = getVolumePaths(context);
                 if (volumePaths != null && volumePaths.length > 0) {
-                    directoryArrayList.addAll(Arrays.asList(volumePaths));
+                    for (String volumePath : volumePaths) {
+                        addCandidate(directoryArrayList, canonicalPathList, volumePath);
+                    }
                 }
             } catch (Exception e) {
                 AkLogUtils.debug(e);
             }
 
             for (int i = 0; i < directoryArrayList.size(); i++) {
-                File testWriteFile = new File(directoryArrayList.get(i) + testFileName);
-                // An existing probe file is taken as proof that the directory is usable. It is
-                // deleted and the directory chosen without a new write.
-                if (testWriteFile.exists()) {
-                    testWriteFile.delete();
+                // A probe file left behind earlier proves nothing about the directory now, so
+                // every candidate is written afresh. If none passes, the result is "".
+                if (isWritableDirectory(directoryArrayList.get(i), testFileName)) {
                     path = directoryArrayList.get(i);
                     break;
-                }
-                try {
-                    // createNewFile returns false or throws when the file cannot be created, and
-                    // then the next candidate is tried. If none works, the result is "".
-                    if (testWriteFile.createNewFile()) {
-                        testWriteFile.delete();
-                        path = directoryArrayList.get(i);
-                        break;
-                    }
-                } catch (final IOException e) {
-                    AkLogUtils.debug(e);
                 }
             }
             return path;
@@ -163,4 +190,39 @@
         }
         return paths;
     }
+
+    /**
+     * Write test for one candidate. A probe left behind by an earlier run is removed first, and a
+     * directory in which it cannot be removed does not qualify. The probe is then written, synced
+     * and measured: the test passes only when every probe byte landed in the file. The probe is
+     * deleted again in every case.
+     */
+    private static boolean isWritableDirectory(String directory, String testFileName) {
+        File testWriteFile = new File(directory + testFileName);
+        if (testWriteFile.exists() && !testWriteFile.delete()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(testWriteFile);
+            outputStream.write(PROBE_BYTES);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = testWriteFile.length() == PROBE_BYTES.length;
+        } catch (final IOException e) {
+            AkLogUtils.debug(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (final IOException e) {
+                    AkLogUtils.debug(e);
+                    written = false;
+                }
+            }
+            testWriteFile.delete();
+        }
+        return written;
+    }
 }
